The three sheets that this listener sizes itself, kinds 0, 1 and 5, always take a fixed share of the screen height: 95%, 60% and 95%. A fragment that wants one of them shorter or taller cannot say so where it registers the listener. Let the caller optionally state the share of the screen height. Existing two-argument registrations must keep their present heights. A share that is not above 0 and at most 1, or one given for a kind whose sheet is not sized here, should be refused with an IllegalArgumentException when the listener is created, rather than silently ignored.

The listener takes a target and a kind, and the kind alone decides the height. Kind 0 passes 0.95f to sizeSheet, kind 1 passes 0.6f and kind 5 passes 0.95f. On a screen of 2000 px, kind 0 therefore gives 1900 px and kind 1 gives 1200 px. Nothing in the constructor lets the fragment influence these numbers, although the fragment is what registers the listener and knows what its content needs.

Changing one of the literals would change the height for everybody who uses that kind. A new kind for each new height would duplicate a branch, with the same cast, only to carry a different number. The choice belongs to the caller, so I make it an optional third constructor parameter, heightFraction, of type Float? with null as its default. Null means that the height of the kind applies. The fragments register with calls such as BottomSheetLayoutListener(this, 0) and BottomSheetLayoutListener(this, 1), and those still compile and still get 95% and 60%.

The three branches can keep passing their literals, because sizeSheet is the one place they share. I rename its second parameter to defaultFraction and begin the function with a local fraction, which is heightFraction if the caller gave one and defaultFraction otherwise. The rest of the function goes on using the name fraction. The sheet's height and the peek of its behaviour both come from the same height value, so they stay equal for a chosen share as well.

With the present code, kind 1 on a 2000 px screen can only ever be 1200 px. With the new parameter, BottomSheetLayoutListener(this, 1, 0.75f) gives 1500 px on the same screen, and BottomSheetLayoutListener(this, 1) still gives 1200 px. The function leaves a sheet alone if it has the wanted height already, and this must hold for a chosen share too, since the listener runs on every layout pass. It does, because heightFraction is a val: every pass on the same screen computes the same height, so the sheet settles after it has been sized once.

The range of the share needs a check, because Android gives some layout heights a special meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative share could turn into one of those instead of failing. A share of 0 would give a sheet without any height, and a share above 1 would make it taller than the screen. I therefore require a value above 0 and at most 1, so that exactly 1 remains allowed for a full-height sheet. NaN fails both comparisons and is refused without a separate test.

The other question is what to do with kinds such as 2 or 4. Their branches hand the target to functions of the fragment classes and never reach sizeSheet, so a share given for them would have no effect. Ignoring it would leave the caller wondering why the sheet does not change. I refuse it instead, using a small set that holds the kinds 0, 1 and 5. That set has to be kept in step with the when branches, so its comment says what it stands for. Both checks run in the init block, where the exception points at the registration rather than at a later layout pass, and both are skipped when no share is given.

Several comments have to follow. The ones on kinds 0 and 1 state the percentages as fixed, so they now say that these are defaults, and kind 5 gets a matching comment. The class documentation describes the parameter and the exception, and the documentation of sizeSheet explains which share wins.

A test should pin down that kinds 0, 1 and 5 keep their heights without the parameter, and that kind 1 with 0.75f gets three quarters of the screen height for both the sheet and the peek. It should also check that 1f is accepted, that 0f, 1.1f and Float.NaN throw IllegalArgumentException for kind 0, and that kind 4 throws with 0.5f but not without a share. The constructor checks probably need no device, as they touch neither a view nor the target.

@@ -18,12 +18,30 @@
 /**
  * Global layout listener for several bottom sheets; [kind] selects the sheet in [target].
  * Some sheets are sized to a fraction of the screen height here.
+ *
+ * @param heightFraction the fraction of the screen height for a sheet that is sized here, above 0
+ * and at most 1; null keeps the default of its [kind].
+ * @throws IllegalArgumentException if [heightFraction] is out of that range, or is given for a
+ * [kind] whose sheet is not sized here.
  */
 class BottomSheetLayoutListener(
     private val target: Any,
     private val kind: Int,
+    private val heightFraction: Float? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     private var sized = false
+
+    init {
+        if (heightFraction != null) {
+            require(kind in SIZED_KINDS) {
+                "The sheet of kind $kind is not sized here, so it takes no heightFraction"
+            }
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1: $heightFraction"
+            }
+        }
+    }
 
     /**
      * This runs on every layout pass; a sheet is sized only while not yet at its height, since the
@@ -32,9 +50,9 @@
      */
     override fun onGlobalLayout() {
         when (kind) {
-            // 95% of the screen height, e.g. 2000 px gives 1900.
+            // 95% of the screen height by default, e.g. 2000 px gives 1900.
             0 -> sizeSheet(target as StreaksDayWiseBottomSheetFragment, 0.95f)
-            // 60% of the screen height, e.g. 2000 px gives 1200.
+            // 60% of the screen height by default, e.g. 2000 px gives 1200.
             1 -> sizeSheet(target as StreaksLegendsBottomSheetFragment, 0.6f)
             2 -> BottomSheetOnboardingPersonalDetails.onKeyboardLayoutChanged(
                 target as BottomSheetOnboardingPersonalDetails,
@@ -45,16 +63,19 @@
                 sized = true
                 SettingsItemListBottomSheet.onSheetGlobalLayout(target as SettingsItemListBottomSheet)
             }
+            // 95% of the screen height by default, as for kind 0.
             5 -> sizeSheet(target as AppDetailsBottomSheetFragment, 0.95f)
             else -> AppSupportBottomSheetFragment.onSheetGlobalLayout(target as AppSupportBottomSheetFragment)
         }
     }
 
     /**
-     * Gives the sheet of [fragment]'s dialog, and its behaviour's peek, [fraction] of the screen height, with the
-     * window animation, unless it has that height already.
+     * Gives the sheet of [fragment]'s dialog, and its behaviour's peek, a fraction of the screen height, with the
+     * window animation, unless it has that height already. The fraction is [heightFraction] if the
+     * caller gave one, else [defaultFraction].
      */
-    private fun sizeSheet(fragment: DialogFragment, fraction: Float) {
+    private fun sizeSheet(fragment: DialogFragment, defaultFraction: Float) {
+        val fraction = heightFraction ?: defaultFraction
         val dialog = fragment.requireDialog() as BottomSheetDialog
         // The dialog must contain design_bottom_sheet, or !! throws NullPointerException.
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
@@ -69,4 +90,9 @@
             sheet.layoutParams = lp
         }
     }
+
+    private companion object {
+        /** The kinds whose sheets go through [sizeSheet]; only these take a [heightFraction]. */
+        val SIZED_KINDS = setOf(0, 1, 5)
+    }
 }
